Clicking an anchor that has no href, such as a named section heading in the displayed HTML, is treated as following a link and hands off an empty address. Such clicks should hand nothing off, while real links keep being routed out exactly as today.

On every "click" event the listener first calls preventDefault, then reads the href of the current target and passes it to id1088717679.id1986286646. It never asks whether the element has an href at all. The DOM returns an empty string for a missing attribute, and the comment above the call even records that. An anchor without an href is only a marker in the page, so the hand-off receives an address that nobody wrote, and whatever it does with an empty string is probably not useful.

I want the decision made in the listener, at the moment of the click, using hasAttribute. Testing the string for emptiness would be shorter, but it would also swallow an anchor written with href="", which is formally a link and is passed on today. Leaving unlinked anchors without a listener is another option, but if a script in the content gave such an anchor an href later, the click would then navigate inside the view, which the Javadoc rules out. Checking on click covers that case.

Take `<a name="terms">Terms</a>`: at present a click is cancelled and "" is handed off; with the check the listener returns and nothing is handed off. Take `<a href="help.html">Help</a>`: both before and after, the default action is cancelled and "help.html" is passed on. The check has to come before preventDefault, because there is no navigation to stop on a plain marker. The one side effect is that a control wrapped in such an anchor, say a checkbox, gets its normal click behaviour back instead of having it cancelled.

The comment about passing on an empty string becomes false for a missing attribute, so it has to go, and the Javadoc should say how anchors without an href are treated. A test should pin down three clicks: no href hands off nothing, href="" still hands off an empty string, and an ordinary href is handed off unchanged with the default action prevented.

@@ -30,7 +30,8 @@
 
     /**
      * The user style sheet is optional and skipped when null; links in the content are routed out
-     * rather than navigated inside the view.
+     * rather than navigated inside the view. Anchors without an href are not links, so a click on
+     * one of them is left to the view and routes nothing out.
      */
     public static Node create(id649765253 context, String content, String userStyleSheet, double width, double height)
     {
@@ -50,14 +51,19 @@
             LOG.debug(() -> "EventType: " + type);
             if (type.equals("click"))
             {
+                Element link = (Element) event.getCurrentTarget();
+                // An anchor with no href attribute only marks a place in the document. The DOM
+                // reports its href as an empty string, so the attribute itself is checked.
+                if (!link.hasAttribute("href"))
+                {
+                    return;
+                }
+
                 // Stops the WebView from navigating away from the loaded content.
                 event.preventDefault();
 
-                // Prevent going to the target of the link and pass the href on.
-                Element link = (Element) event.getCurrentTarget();
+                // Pass the href on instead of going to the target of the link.
                 String href = link.getAttribute("href");
-                // A link with no href attribute passes on an empty string rather than null under
-                // the DOM contract.
                 id1088717679.id1986286646(href);
             }
         };
